The banner tests cover a rightward fling wrapping from the first page back to the last, but nothing checks the other direction. A leftward fling past the last page should return to the first page, light only that page's dot, and a tap there should open the first item. Add a test for this forward wrap so a regression in it gets caught.

The fling test in this class starts on page 0 and makes one leftward fling to page 1. It then makes two rightward flings, which wrap round to page 2, and taps to open item 3. That covers moving backward past the start. Moving forward past the end is never tried. If the home screen's next-page handling stopped at the last page, every test here would still pass. The server store starts with three hot points, and in the one test that taps page 0 it opens id 1, so the forward wrap has a clear expected result: page 0, and a tap opening id 1 with dataType 2001.

To check the dots, the existing code tests individual children, for example that dot 1 is enabled and dot 0 is not. For a three-page walk that style gets wordy and still misses the third dot. I want a small helper next to shown and dots that returns the index of the single enabled dot, or -1 when none or more than one is enabled. It mirrors how shown reports the one visible page. It only considers dots whose visibility is VISIBLE, because dots() already treats invisible dots as not part of the banner. The layout probably holds more dot children than there are hot points, and a hidden dot that happens to be enabled should not spoil the result.

The new test starts JTHome, waits for three pages like the fling test, and makes two leftward flings with touch(top, 300, 100). After them shown(vf) should be 2 and the lit dot 2. A third leftward fling is the case that matters. Today nothing asserts what it gives. With the new test, shown(vf) must be 0 and the only lit dot must be 0. A tap with touch(top, 200, 200) must then start an activity whose id extra is 1 and whose dataType is 2001, the same dataType the existing tap gets. If the app clamped at the last page instead, shown would stay 2 and the tap would open id 3, so the test would fail on both counts.

I leave the existing fling test as it is rather than folding the forward case into it. Its later half opens DataContent for item 3, and adding more flings first would make that test longer and its failures harder to read. A separate test also makes the wrap direction show up in the test name. The helper is used only by the new test, so no existing check is loosened.

One edge case is how the dots start. The existing tests never assert that dot 0 is enabled before any fling, so I don't assert it either. The first dot check comes after the flipper has been moved by the app's own handler, where the existing test already relies on the dots being updated. The test needs no server manipulation: the default store's three items and the usual waitFor on the child count are enough.

@@ -62,6 +62,21 @@
 		return n;
 	}
 
+	/** The banner's one enabled visible dot, or -1 when not exactly one is enabled. */
+	private static int lit(LinearLayout dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			View dot = dots.getChildAt(i);
+			if (dot.getVisibility() == View.VISIBLE && dot.isEnabled()) {
+				if (lit != -1) {
+					return -1;
+				}
+				lit = i;
+			}
+		}
+		return lit;
+	}
+
 	/** A finger down at fromX, moved to toX and lifted within 20 ms: a fling, or a tap when they are equal. */
 	private static void touch(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -152,6 +167,31 @@
 		waitFor(() -> ((TextView) content.findViewById(R.id.tvTitle)).getText().toString().equals("律师在线答疑"));
 		assertEquals("2024-05-03", ((TextView) content.findViewById(R.id.tvTime)).getText().toString());
 		assertTrue(((TextView) content.findViewById(R.id.tvContent)).getText().toString().startsWith("每周三晚律师在线"));
+	}
+
+	@Test
+	public void leftwardFlingsPastTheLastPageWrapRoundToTheFirst() throws Exception {
+		JTHome home = start(JTHome.class);
+		final ViewFlipper vf = (ViewFlipper) home.findViewById(R.id.vfTop);
+		waitFor(() -> vf.getChildCount() == 3);
+		View top = home.findViewById(R.id.rlTop);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.point_layout);
+
+		// Two leftward flings from page 0 reach the last page, 2; a third wraps round to page 0,
+		// whose dot is then the only one enabled.
+		touch(top, 300, 100);
+		touch(top, 300, 100);
+		assertEquals(2, shown(vf));
+		assertEquals(2, lit(dots));
+		touch(top, 300, 100);
+		assertEquals(0, shown(vf));
+		assertEquals(0, lit(dots));
+
+		// A tap after the wrap opens the first item, id 1.
+		touch(top, 200, 200);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(1, open.getIntExtra("id", 0));
+		assertEquals(2001, open.getIntExtra("dataType", 0));
 	}
 
 	@Test
